Restoring a song from history matches it against the loader's current page by id only. When the page lists the same song under a different id, the song is not recognised. It is then put in front of the page, so it shows up twice in the queue and playback starts outside the page's order.

When no id matches, a page entry with the same title should be accepted as the song, but only if exactly one entry on the page has that title. That entry should get the resolved link and be where playback starts. If no title matches, or several do, the current behaviour stays.

Today `onComplete` walks the page items and keeps those whose layer is null or at most 1. It builds a `SongItem` for each kept entry. It compares each entry's id with `songUrlTask.song.getId()` using `TextUtils.equals`. A hit records `positionNew` as the index within the kept songs and copies the resolved download link onto that entry. If the loop ends with `positionNew` still at -1, `songUrlTask.song` is inserted at index 0 and playback starts there. That is the only fallback. The id is the one and only key.

The id comparison fails whenever the page and the history record disagree on the identifier for what is plainly the same track. This can probably happen when a source reissues ids or lists a song through another release. The result is a queue that holds the song twice: once as the prepended restored item and once in its normal place on the page. Playback starts at the prepended copy, so "next" does not continue from where the song sits on the page.

The fix is a second, weaker way to match that applies only when the id finds nothing. The title is the obvious key here: the loop already reads `item.getTitle()` to build each `SongItem`, and the restored song probably exposes the same getter through its base type. A title alone is ambiguous, though. A page can hold two entries both named "Intro", for example. So I accept a title match only when exactly one kept entry carries that title. If two or more do, I would rather keep today's prepend than guess.

There are two other ways to structure this. I could stop at the first title match inside the loop. That cannot detect ambiguity, and it would also let a title hit shadow an id hit that appears later on the page. I could also match titles loosely, for example ignoring case, but that widens the net further than needed. I keep the loop's id logic untouched. Alongside it I track the index of the last title match and count the title matches, and only after the loop do I decide. An id hit anywhere on the page still wins, because the fallback runs only while `positionNew` is -1.

The title comparison goes into a small private helper. It returns false when either title is empty, so two untitled entries never "match". It trims both sides before `TextUtils.equals`, so stray whitespace from the server does not break an otherwise exact match. The helper is called only in an else branch of the id check, inside the layer filter. As a result, entries with a layer above 1 are never title candidates, and an entry that matched by id is not also counted as a title match.

When the fallback applies, I do for the title-matched entry what the id path already does: `positionNew` becomes its index and it receives `songUrlTask.song.getDownloadLink()`. I set the link on the page's own entry rather than swapping in `songUrlTask.song`. That keeps the queue made entirely of page entries, exactly as in the id case.

Take a page [A id1 "Rain", B id2 "Sun"] and a restored song with id id9 titled "Sun". Today no id matches, so songs becomes [restored Sun, A, B] with positionNew 0, and "Sun" is queued twice. With the change, the title count is 1 at kept index 1. Songs stays [A, B], positionNew is 1, B carries the resolved link, and nothing is prepended. With a page [A "Sun", B "Sun"] the count is 2. The fallback stays out, and the result is [restored Sun, A, B] at 0, as before.

Other paths do not change. Empty pages and pages where every entry is filtered out still go to `startPlayback(null, 0)`. `onFail` is not involved. The playlist id -2L and the calls into `MusicSessionManager` and `MusicPlayService` are untouched. Only the index and the list contents differ, and only when an id match is missing but a unique title match exists. That is the change a caller would notice.

The comments need to follow. The class comment now says the restored song is found by id or, failing that, by a unique title. The comment above the prepend step has to say that prepending happens only when neither kind of match succeeds.

A test should pin down four cases. An id match still takes precedence over an earlier title match. A unique title match with no id match yields the page list unchanged, with the index and link on that entry. Two title matches fall back to prepending. Entries with a layer above 1 or an empty title are never title matches, and an empty restored title disables the fallback altogether.

@@ -1,7 +1,8 @@
 /*
  * Second step of restoring a type-4 history record, created by SongUrlTask once the song's link is
  * known. It receives the loader's current page, turns its entries into SongItems and finds the
- * restored song among them. It then hands the list to MusicSessionManager and starts playback or
+ * restored song among them, by id or, when no id matches, by a title that exactly one entry on the
+ * page carries. It then hands the list to MusicSessionManager and starts playback or
  * the menu, according to the flags on SongUrlTask.
  */
 package com.elvator.music;
@@ -22,6 +23,19 @@
 
     SongListTask(SongUrlTask songUrlTask) {
         this.songUrlTask = songUrlTask;
+    }
+
+    /**
+     * Whether a page entry has the same title as the restored song, ignoring surrounding
+     * whitespace. Entries or songs without a title never match.
+     */
+    private boolean hasSameTitle(BaseItem item) {
+        String title = songUrlTask.song.getTitle();
+        String itemTitle = item.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(itemTitle)) {
+            return false;
+        }
+        return TextUtils.equals(title.trim(), itemTitle.trim());
     }
 
     /**
@@ -52,6 +66,9 @@
         }
         List<SongItem> songs = new ArrayList<>();
         int positionNew = -1;
+        // Last kept entry whose title equals the song's, and how many such entries there are.
+        int titleMatch = -1;
+        int titleMatchCount = 0;
         for (int i = 0; i < items.size(); ++i) {
             BaseItem item = items.get(i);
             // Entries with a layer above 1 are skipped, so positionNew counts only the kept songs.
@@ -64,6 +81,9 @@
                     positionNew = songs.size() - 1;
                     // The matching entry receives the link that SongUrlTask resolved.
                     songItem.setDownloadLink(songUrlTask.song.getDownloadLink());
+                } else if (hasSameTitle(item)) {
+                    titleMatch = songs.size() - 1;
+                    ++titleMatchCount;
                 }
             }
         }
@@ -71,7 +91,14 @@
             startPlayback(null, 0);
             return;
         }
-        // If the song is not on the page, it is put first and playback starts there.
+        // Without an id match, a title match stands in for the song, but only if it is the only
+        // entry with that title; it then receives the resolved link like an id match would.
+        if (positionNew == -1 && titleMatchCount == 1) {
+            positionNew = titleMatch;
+            songs.get(titleMatch).setDownloadLink(songUrlTask.song.getDownloadLink());
+        }
+        // If the song is not found on the page by id or by a unique title, it is put first and
+        // playback starts there.
         if (positionNew == -1) {
             songs.add(0, songUrlTask.song);
             positionNew = 0;
